getMimeType treats every string it receives as a URL with a file extension. A data URI already states its media type in its header, yet that type is ignored. The result is either null or a guess taken from the payload. Image loading should get the declared type, in lower case and without parameters. The scheme should match in any letter case. An omitted type should give text/plain, as the data URI standard says, and a header that is malformed or has no comma should give null. All other URIs must keep their present results.

getMimeType has one strategy for every non-null uri that passes the to.l.G0 check. According to its comment, it strips the fragment and the query and then takes the extension, and it hands that extension to getMimeTypeFromExtension. This suits a URL whose last path segment is a file name. It does not suit a data URI, because there the text after the first comma is content and not a path.

The standard form of a data URI is the scheme, an optional media type, optional parameters such as a charset or the base64 marker, a comma, and then the payload. The type is therefore written in the string itself, and the platform map has nothing to add. The present code never looks at that header. The cause is a missing case and not a fault in the extension logic, so I leave the extension lines as they are.

Two inputs show the effect. For "data:image/png;base64,iVBORw0KGgo=" there is no dot anywhere, so the extension is probably the empty string and the map most likely answers null, although the header says image/png. For "data:text/plain,photo.png" the extension is probably png, so the answer is most likely image/png for something declared as plain text. The second result is worse than the first, because a caller cannot tell that it is wrong.

With the new branch, the first input has its first comma after "image/png;base64". The part before the semicolon is image/png, and that is returned. The second input has the header "text/plain" and returns exactly that, and the payload photo.png plays no role. Neither input reaches the MimeTypeMap.

I put the check inside the existing condition in getMimeType and do not add a separate public function. Callers hold a uri string and want its type, so they should not have to know which form the string has. The signature and the nullable return type stay the same. The parsing itself goes into a private function, which keeps getMimeType short. The file comment says that the helpers do not call one another, so that sentence has to be narrowed to the public helpers, and its summary should mention data URIs too.

Another option is to try the extension first and read the header only when the map returns null. That would repair the image/png example but keep the wrong answer for photo.png, so the order matters: the header has to be read first. I also considered passing the subtype to the map as if it were an extension. That fails for a type such as image/svg+xml, whose subtype is not a file extension, and it would make a declared type depend on what the platform happens to know.

Scheme names and media types are both case-insensitive. The prefix test therefore ignores case, and the result is lowercased, so "DATA:IMAGE/PNG;base64,AAAA" gives image/png. Code that consumes the result probably compares it with lower-case strings, and returning the author's spelling would push that problem onto every such comparison. I drop the parameters for a similar reason: a plain type and subtype is the form that an extension lookup gives, so both branches should produce the same shape.

The media type may be absent. "data:,hello" has an empty header and "data:;base64,aGVsbG8=" has only a parameter, and the standard assigns plain text to both. I return text/plain for them, without the charset that the standard also implies, because parameters are dropped everywhere else. A string with no comma, such as "data:image/png", has no complete header and gives null. So does "data:base64,AAAA", where the word before the comma lacks a slash, and so does a type with nothing on one side of the slash. Falling back to the extension in these cases would bring back guesses from the payload.

The cost is small. The search for the comma starts right after the scheme and stops at the first match, and only the header is copied. An inline image can be long, so it helps that a well-formed data URI no longer passes through the fragment, query and extension steps. For any other uri the only extra work is the short prefix comparison, after which it follows the same lines as today. The null case and the to.l.G0 case still return null before the prefix is examined.

Tests should pin down the two examples above, the mixed-case input, a type with a plus sign such as image/svg+xml, both forms of the omitted type, and the malformed headers. A payload that contains a slash, a dot or a hash belongs there as well, since those characters steer the extension logic. One ordinary URL with a query and a fragment should confirm that it still goes to the map. A check that the map is not consulted for a data URI would protect the order of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used around image loading: a shared empty header set, bitmap configs that
- * depend on API 26, closing without checked failures, MIME lookup from a URL, a per-view manager
- * kept in a view tag, the cache directory, an asset-URI test and dimension resolution. The helpers
- * do not call one another; the only state they touch is the view tag.
+ * depend on API 26, closing without checked failures, MIME lookup from a URL or a data URI, a
+ * per-view manager kept in a view tag, the cache directory, an asset-URI test and dimension
+ * resolution. The public helpers do not call one another; the only state they touch is the view
+ * tag.
  */
 package app.imageutil
 
@@ -18,6 +19,16 @@
 import java.io.File
 
 object ImageUtils {
+    /**
+     * Scheme and colon that open a data URI; compared without regard to case.
+     */
+    private const val DATA_URI_PREFIX = "data:"
+
+    /**
+     * The type that applies when a data URI leaves out its media type.
+     */
+    private const val DATA_URI_DEFAULT_MIME_TYPE = "text/plain"
+
     @JvmField
     val emptyHeaders: Headers = Headers.Builder().build()
 
@@ -55,15 +66,45 @@
         }
     }
 
+    /**
+     * A data URI yields the media type declared in its header; the map is not consulted for it.
+     * Any other uri is looked up in the map by its file extension.
+     *
+     * The declared type is returned in lower case and without parameters. It is text/plain when
+     * the header omits it, and null when the header is malformed or not closed by a comma.
+     */
     @JvmStatic
     fun getMimeType(request: MimeTypeMap, uri: String?): String? {
         // A null uri, or one for which to.l.G0 is true, yields null without consulting the map.
         if (uri != null && !to.l.G0(uri)) {
+            // The payload of a data URI is not a path, so no extension is read from it.
+            if (uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+                return getDataUriMimeType(uri)
+            }
             // Strip the fragment and the query before taking the extension.
             val path = to.l.c1(to.l.c1(uri, '#'), '?')
             return request.getMimeTypeFromExtension(to.l.Y0('.', to.l.Y0('/', path, path), ""))
         }
         return null
+    }
+
+    /**
+     * Expects a uri that starts with [DATA_URI_PREFIX] in any case.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        // The header runs from the scheme to the first comma; the payload follows it.
+        val headerEnd = uri.indexOf(',', DATA_URI_PREFIX.length)
+        if (headerEnd == -1) return null
+        val header = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+        // A charset, the base64 marker and other parameters come after the first semicolon.
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        return when {
+            mimeType.isEmpty() -> DATA_URI_DEFAULT_MIME_TYPE
+            // Both the type and the subtype are required.
+            mimeType.substringBefore('/', "").isEmpty() -> null
+            mimeType.substringAfter('/', "").isEmpty() -> null
+            else -> mimeType
+        }
     }
 
     @JvmStatic
